The bitrate label on the video-sharing screen always counts in Kbps, so fast streams show long numbers that are hard to read at a glance. Rates of 1024 Kbps and above should read in Mbps with one decimal. Lower rates should look exactly as they do now.

The label text is built by joining roundedKbps with the literal " Kbps", whatever the size of the number. A value of 640 reads well that way, but 1536 comes out as "1536 Kbps" and 10240 as "10240 Kbps". Those are four and five digits that change while someone watches a video. The cause is simply that the text has one fixed unit, so the choice of unit belongs where the text is made.

I put that choice in a small private static method which takes the whole Kbps number and returns the finished text. Writing the condition inline would work too, but the label code already sits deep inside nested conditions and a try block, and a separate method keeps the boundary in one place. Converting kbps itself earlier would be worse, because the color choice just above compares it with 100.0F and would then pick the wrong color. That comparison stays as it is.

The boundary is 1024, inclusive. With 1023 the label is "1023 Kbps" both now and afterwards. With 1024 it changes from "1024 Kbps" to "1.0 Mbps", and 1536 becomes "1.5 Mbps". One decimal means 1075 also shows as "1.0 Mbps", a loss of detail I accept for a glanceable figure. I use 1024 as the step on the assumption that the rate calculation counts a kilobit the same way, which is worth checking. The number is formatted in the device's default locale, so some users see a decimal comma, which suits on-screen text.

The class comment speaks of a Kbps label only, so it has to mention both units. The constructor keeps its signature, and the activity's three ways of creating this runnable, with kinds 0, 1 and 2, go on compiling. A test should pin 1023, 1024 and 1536 under a fixed locale, so that neither the boundary nor the decimal separator drifts.

@@ -3,8 +3,8 @@
  * Kind 0 shows value as total time when the foreground channel matches channelId. Kind 1 posts a
  * follow-up action to the UI thread when the video channel matches. Any other kind treats
  * channelId as a rotation angle in degrees and value as a byte count. It rotates and resizes the
- * playback view to the display, then turns bytes over elapsed time into a Kbps label, using two
- * timestamps kept on the activity between runs.
+ * playback view to the display, then turns bytes over elapsed time into a Kbps or Mbps label, using
+ * two timestamps kept on the activity between runs.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
         this.activity = videoShareActivity;
         this.channelId = channelId;
         this.value = value;
+    }
+
+    // Builds the label text for a bitrate. Rates below 1024 Kbps are shown as whole Kbps. Higher
+    // rates are shown in Mbps with one decimal, in the number format of the device's locale.
+    // Example: 1536 gives "1.5 Mbps".
+    private static String formatBitrate(int kbps) {
+        if (kbps < 1024) {
+            return kbps + " Kbps";
+        }
+
+        return String.format("%.1f Mbps", kbps / 1024.0F);
     }
 
     @Override
@@ -163,7 +174,7 @@
                                     textView.setTextColor(videoShareActivity.getResources().getColor(R.color.lock_text));
                                 }
 
-                                videoShareActivity.bpsText.setText(roundedKbps + " Kbps");
+                                videoShareActivity.bpsText.setText(formatBitrate(roundedKbps));
                                 // Stamped only after a label is set, so a zero or failed result is
                                 // retried on the next run.
                                 videoShareActivity.previousTapTime = now;
